The viewed-posts report in the community feed can name posts the user never looked at. It is meant to cover posts that stay on screen for three seconds after scrolling stops. If the feed is refreshed or a new post is put on top during that wait, the report still goes out, with ids of whatever now sits at the old places. Posts loaded further down can slip in the same way. The report should only name posts that were on screen when the list came to rest, and nothing should be sent when the feed is replaced or gains a top post before the wait ends.

When the list comes to rest, the present code stores a pair of adapter positions in finalRange and starts a 3000 millisecond timer. Only when the timer fires does it walk communityList and turn those positions into blog ids. The positions describe the screen at the start of the wait, but the ids come from the list as it stands at the end. Nothing ties the two together, and the class comment itself says that communityList is changed in place by loading, by event handlers and by the item callback.

Two of those changes do real harm. A successful refresh calls communityList.clear() and then fills the list again, yet leaves the pending timer alone. The ImageUrlEvent handler inserts a post at index 0 and jumps to the top with scrollToPosition(0), and it leaves the timer alone as well. A programmatic jump like that does not go through a drag or fling, so I do not expect the scroll listener to cancel the wait for us.

Take a feed with ids p1 to p20, at rest with positions 2 to 5. The loop covers indices 1 to 4, so an undisturbed wait sends "p2;p3;p4;p5;". If a refresh swaps in n1 to n20 two seconds later, the present lines send "n2;n3;n4;n5;" after those posts have been in the list for about a second. If a post x is inserted on top instead, they send "p1;p2;p3;p4;", which is shifted by one and drops p5. With the new lines neither case sends anything, and the undisturbed case still sends "p2;p3;p4;p5;".

The first part of the cure is to build the id string when the list comes to rest, before the timer is created, and let the callback only log and send it. The loop bounds stay exactly as they are, including the start one before the first position and the clamp to 0. They probably allow for a header row in the adapter, and I see no reason to touch that here.

Fixing the ids early also settles a quieter case. Suppose 20 posts are loaded and the list rests at positions 18 to 21, the last of them probably a load-more row. At that moment the loop gives indices 17 to 19, because the list size stops it. If 20 more posts arrive before the timer fires, the present loop also reaches index 20 and reports a post that was not there when the list stopped. With ids taken at rest, only the three posts are named. I do not cancel the wait for a load-more, because appending leaves the rows already on screen where they are.

Early ids alone would not be enough for a refresh or an insertion. The report would then name posts that were on screen at rest but had been replaced or moved away before three seconds passed, and the three seconds are the whole point of the wait. So I also call cancelVisibleReport() in both places, just before the list changes. Cancelling alone would leave the load-more case open, and any in-place change made elsewhere would still shift the ids, so I want both halves.

I considered starting a fresh wait after a refresh so that the new posts get counted too. That would send reports in situations where the feed sends none by design today, which goes beyond correcting wrong ids. After a cancelled wait the next report simply comes the next time scrolling stops. A failed refresh never reaches the clear() call, so its pending report survives, which is right because the same posts are still showing.

A test should use a controllable scheduler and check four things: an undisturbed wait sends the ids taken at rest, a refresh during the wait sends nothing, an inserted top post sends nothing, and an append during the wait adds no id. The class comment lists what cancels the timer, so it has to mention the two new causes and when the ids are taken.

@@ -4,8 +4,9 @@
  * 1 also loads topics and notices, and it keeps its page across refreshes until refreshInterval
  * minutes have passed. communityList and topicList are shared with CommunityAdapter, and loadData,
  * the EventBus handlers and the item callback change them in place. When scrolling comes to rest,
- * a three-second timer starts and then sends the blog ids on screen; any further scroll or
- * onDestroy cancels it.
+ * the blog ids on screen are collected and a three-second timer starts, which then sends them.
+ * Any further scroll, a refresh that replaces the posts, a post inserted at the top or onDestroy
+ * cancels it.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -469,6 +470,9 @@
                                    // so a quick type-1 refresh shows the next page of posts in
                                    // place of the old ones.
                                    if (isRefresh) {
+                                       // The posts waiting to be reported are about to leave the
+                                       // screen, so their three seconds can no longer complete.
+                                       cancelVisibleReport();
                                        communityList.clear();
                                    }
                                    if (communityDataBean.getData() != null && communityDataBean.getData() != null) {
@@ -540,6 +544,16 @@
                     // Replacing the pending task restarts the three-second wait.
                     cancelVisibleReport();
                     final int[] finalRange = range;
+                    // The ids are collected now, while the positions still match communityList;
+                    // the list may change before the timer fires.
+                    StringBuilder builder = new StringBuilder();
+                    // Starts one before the first visible position and stops before the last one,
+                    // within the list size. For example, positions 2 to 5 take the ids at indices
+                    // 1 to 4 as "a;b;c;d;", and a first position of 0 is clamped to index 0.
+                    for (int i = finalRange[0] - 1 >= 0 ? finalRange[0] - 1 : 0; i < finalRange[1] && i < communityList.size(); i++) {
+                        builder.append(communityList.get(i).getBlogId()).append(";");
+                    }
+                    final String visibleIds = builder.toString();
                     visibleReportTask = Observable.timer(3000, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -548,18 +562,10 @@
                                 public void accept(Long aLong) {
                                     cancelVisibleReport();
                                     LogUtil.log("屏幕内可见条目的起始位置：" + finalRange[0] + "---" + finalRange[1]);
-                                    StringBuilder builder = new StringBuilder();
-                                    // Starts one before the first visible position and stops
-                                    // before the last one, within the list size. For example,
-                                    // positions 2 to 5 take the ids at indices 1 to 4 as
-                                    // "a;b;c;d;", and a first position of 0 is clamped to index 0.
-                                    for (int i = finalRange[0] - 1 >= 0 ? finalRange[0] - 1 : 0; i < finalRange[1] && i < communityList.size(); i++) {
-                                        builder.append(communityList.get(i).getBlogId()).append(";");
-                                    }
-                                    LogUtil.log("屏幕内可见条目的起始位置：........" + builder.toString());
+                                    LogUtil.log("屏幕内可见条目的起始位置：........" + visibleIds);
                                     // The joined ids are sent through saveLookData with the type
                                     // "3".
-                                    saveLookRecord(builder.toString());
+                                    saveLookRecord(visibleIds);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -646,6 +652,9 @@
                     @Override
                     public void accept(CommunityByIdBean communityByIdBean) {
                         if ("0000".equals(communityByIdBean.getCode())) {
+                            // The new post shifts every row and the list jumps to the top, so
+                            // the pending report no longer describes what is on screen.
+                            cancelVisibleReport();
                             communityList.add(0, communityByIdBean.getData());
                             adapter.notifyDataSetChanged();
                             binding.recyclerView.scrollToPosition(0);
